The population can leave gaps, either from removals that keep their position or from preallocated empty slots. However, new individuals are always appended to the end, so the gaps are never used again. A population that is emptied and refilled keeps growing. Its only way to recover the gaps is to compress, and compressing renumbers every later element.

The population needs an opt-in way for additions to reuse free positions. It also needs a way to gather the active individuals at the front while keeping the number of positions. Current users that rely on appending must behave exactly as today.

The class keeps two counters. `numPositions` counts every slot in `elements`, gaps included. The inherited `size` counts only the non-null slots. Gaps come from five sources: the `int pNumPositions` constructor, null entries passed to the array constructor, `addElement` with a null, `removeElementAt(position, true)`, and `setElementAt` with a null. Nothing ever fills a gap automatically. `addElement` always calls `elements.add` and bumps `numPositions`, whether or not free positions exist. The class comment already records this as a todo about moving new elements to the free positions.

The consequence is easy to show. Take a population built from {a, null, b}: numPositions is 3 and size is 2. Calling `addElement(c)` today gives [a, null, b, c] with numPositions 4 and size 3. The slot at index 1 stays dead. A preallocated `new VariablePopulation(5)` is worse. Its five nulls are never filled by additions, so five adds produce ten positions. The only way back is `compress()`, which drops the gaps by calling `remove(i)`. That shifts every later element down and changes its index.

The CHC search fixes the behaviour I must not break. It creates an empty population, calls `addElement` for each parent, and then reads `elementAt(2 * i)` and `elementAt(2 * i + 1)`. That only works if each addition lands exactly at the end. Later it blanks pairs with `removeElementAt(..., true)` and calls `compress()`. Making gap reuse the default would silently change which index a new individual gets. So the reuse has to be opt-in, and it must default to the current appending behaviour.

I add a private boolean `fillGaps`, false by default. I expose it through `setFillGaps`/`isFillGaps` and through a new `VariablePopulation(int pNumPositions, boolean pFillGaps)` constructor. The constructor delegates to the existing sized one, so the preallocated nulls and the counters are set up identically. The constructor matters because preallocating empty slots is the case where filling them makes the most sense. With `new VariablePopulation(5, true)`, five calls to `addElement` fill indices 0 to 4 and leave numPositions at 5.

In `addElement`, when `fillGaps` is on and the individual is non-null, I look for the first free position. If there is one, I `set` the individual there and increment `size`, and `numPositions` does not change. Otherwise the method falls through to the existing append path, so a full population still grows as before. A null argument always takes the existing path and appends a gap, even in fill mode. Storing a null into a gap would do nothing, and callers who deliberately append a null slot get what they get today. The existing inline comment about nulls adding a gap stays true for that path.

The search for the gap is a public `firstFreePosition()`. It returns the index of the first null, or -1. It short-circuits with `size >= numPositions`, because then there are no gaps and I avoid the linear scan in the common full case. The invariant is that size never exceeds numPositions, so the `>=` is only defensive. I considered keeping a cached "lowest gap" index. But `remove` shifts elements and `setElementAt` can open or close gaps anywhere, so every mutator would have to keep that hint correct. The extra bookkeeping is not worth it for populations of this size. A scan guarded by the counter check is simple and cannot go stale.

The second half of the todo is to organise the array. `compress()` already removes gaps, but it shrinks the array and renumbers. What is missing is a way to pack the active individuals at the front and keep the same number of positions. I add `organize()`. It walks the array with a write cursor `next`. Each non-null element at index `i` is moved to `next` when they differ, its old slot is nulled, and `next` advances. Relative order is preserved and `size` is untouched. `numPositions` never changes because I only use `set`, never `add` or `remove`. For [null, a, null, b], organize gives [a, b, null, null] with numPositions 4 and size 2. Compress would give [a, b] with numPositions 2. With fill mode on, the next additions then land at indices 2 and 3 in order. That is exactly "move new elements to the free positions".

I also add `getNumFreePositions()`, which returns `numPositions - size`. That lets a caller decide whether to organise, compress, or simply add, without scanning the array itself. It follows directly from how the two counters are defined in the field comment.

Now the observable differences, all of them opt-in. In fill mode, the order of `individuals()` changes for populations with gaps. In the {a, null, b} example, `addElement(c)` now gives [a, c, b], so `individuals()` returns a, c, b instead of a, b, c. Index-based callers get the gap index rather than the end, which is the point of the mode. Anyone who needs to know where an individual went can call `firstFreePosition()` just before adding. With fill mode off, `addElement` runs the same three statements as today, so the CHC behaviour and everything else is unchanged.

There are some edge cases. Toggling the mode mid-run is safe, because each add checks the flag at call time. An empty default-constructed population in fill mode has size 0 and numPositions 0. The guard returns -1 at once and the add appends, as before. After `removeElementAt(i, true)` in fill mode, the next non-null add lands at the lowest gap, which may be lower than `i` if earlier gaps exist. That is the documented "first free position" behaviour. `setElementAt` keeps its own counting and does not consult the flag. It targets an explicit index, so gap filling does not apply.

The class comment currently carries the todo. I replace it with a short description of the gap-filling mode and of `organize()`, so the comment describes what exists. I also update the `addElement` javadoc. It claims the number of positions increases, which is no longer true in fill mode when a gap exists.

A test should pin down several things. It should check that the default mode still appends: {a, null, b} plus c gives numPositions 4 and `elementAt(3) == c`. In fill mode the same input should give numPositions 3, size 3 and `elementAt(1) == c`. A full population in fill mode should still grow by one. Adding null in fill mode should append a gap and leave size unchanged. A sized fill-mode population should fill indices in ascending order. `organize()` should keep relative order, leave numPositions and size as they were, and put every null after the last active element.

It is also worth asserting that `firstFreePosition()` returns -1 on a full or empty population. `getNumFreePositions()` should agree with the number of nulls after mixed `removeElementAt(…, true)`, `setElementAt(…, null)` and `addElement` calls. That checks the two counters stay consistent through the new path, since fill mode increments only `size`.

Nothing outside this class needs to change. The additions use only `ArrayList.get`/`set`, which are already in use here, plus the inherited `size` field that the existing methods already modify directly.

@@ -11,7 +11,10 @@
  * but having in mind that acceding to the array with elements will be take into
  * acount the gaps.
  *
- * \todo option to organice, move new elements to the free positions
+ * Optionally the population can reuse its gaps: when gap filling is enabled a
+ * new individual is stored in the first free position instead of being
+ * appended, and organize() moves the active elements to the front so the free
+ * positions end up together at the end of the array.
  */
 public class VariablePopulation extends Population
 {
@@ -21,6 +24,11 @@
    */
   private   int                 numPositions;
   private ArrayList<Individual> elements;
+  /**
+   * When true, addElement stores non-null individuals in the first gap available
+   * before growing the array. Disabled by default, so additions are appended.
+   */
+  private boolean              fillGaps;
 
   /**
    * Creates an empty population.
@@ -48,6 +56,19 @@
       elements.add(null);
     }
   }//End full contructor
+
+  /**
+   * Creates pNumPositions empty positions. With pFillGaps set, later calls to
+   * addElement fill these positions before the array grows.
+   *
+   * @param pNumPositions number of positions
+   * @param pFillGaps whether additions reuse free positions
+   */
+  public VariablePopulation(int pNumPositions, boolean pFillGaps)
+  {
+    this(pNumPositions);
+    fillGaps = pFillGaps;
+  }//End gap filling contructor
 
 
   /**
@@ -125,14 +146,26 @@
   }//End remove method.
 
   /**
-   * This method adds a new element at the end of the population. The number
-   * of positions increases. We don't check the pool size in this
-   * implementation.
+   * This method adds a new element to the population. By default it is added
+   * at the end and the number of positions increases. When gap filling is
+   * enabled and there is a free position, a non-null individual is stored in
+   * the first free position and the number of positions does not change. We
+   * don't check the pool size in this implementation.
    *
    * @param individual to be added.
    */
   public void addElement(Individual individual)
   {
+    if (fillGaps && individual != null)
+    {
+      int gap = firstFreePosition();
+      if (gap != -1)
+      {
+        elements.set(gap,individual);
+        size++;
+        return;
+      }
+    }
     // A null adds a gap: numPositions grows but size does not.
     elements.add(individual);
     if (individual != null) size++;
@@ -213,8 +246,67 @@
     }
   }//End compress method
 
+  /**
+   * Moves the active individuals towards the beginning of the array keeping
+   * their relative order, so all the gaps end up at the end. Unlike compress,
+   * the number of positions does not change.
+   */
+  public void organize()
+  {
+    int        next = 0;//Position where the next active element is placed
+    Individual aux;
+
+    for (int i=0; i<numPositions; i++)
+    {
+      aux = elements.get(i);
+      if (aux != null)
+      {
+        if (i != next)
+        {
+          elements.set(next,aux);
+          elements.set(i,null);
+        }
+        next++;
+      }
+    }
+  }//End organize method.
+
+  /**
+   * Returns the index of the first position without an individual, or -1 when
+   * every position is active.
+   */
+  public int firstFreePosition()
+  {
+    if (size >= numPositions) return -1;//No gaps
+    for (int i=0; i<numPositions; i++)
+    {
+      if (elements.get(i) == null) return i;
+    }
+    return -1;
+  }//End firstFreePosition method.
+
   public int getNumPositions()
   {
     return numPositions;
   }//End getNumPositions method
+
+  public int getNumFreePositions()
+  {
+    return numPositions - size;
+  }//End getNumFreePositions method
+
+  public boolean isFillGaps()
+  {
+    return fillGaps;
+  }//End isFillGaps method
+
+  /**
+   * Enables or disables reusing free positions when adding elements.
+   *
+   * @param pFillGaps true to store new individuals in the first gap available
+   */
+  public void setFillGaps(boolean pFillGaps)
+  {
+    fillGaps = pFillGaps;
+  }//End setFillGaps method
 }//End VariablePopulation class.
